Completed contests always show their start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. These times should follow the device's clock setting, so they read like every other time on the user's phone. Devices on the 12-hour clock should see no difference.

Both times on a completed row come from one formatter, `sdf`, whose pattern is fixed as `hh.mm aa`. It formats `dateInString` into `time` and `dateInend` into `endtime`, and nothing there consults the user's clock preference. Someone who has chosen 24-hour time still has to read the marker to tell morning from afternoon.

Android already answers this question through `DateFormat.is24HourFormat`, which takes a `Context`, and the adapter has one in `context`. I pick the pattern from that result and keep `SimpleDateFormat` for the output. `DateFormat.getTimeFormat` would also respect the setting, but it would replace the dot between hour and minute with the locale's own separator, so 12-hour users would see their text change too. A constructor option is no better: the completed contests fragment builds the adapter from just the list and `requireActivity()`, and it would only have to look up the same setting itself.

With a start of `2021-03-04 14:05:00`, the present lines give `02.05 PM` in an English locale on every device. The new lines still give that on a 12-hour device, and give `14.05` on a 24-hour one. Midnight is the case to watch: `00:30:00` reads `12.30 AM` now, and must become `00.30` rather than `24.30`, which is why the pattern uses `HH` and not `kk`. When the user has made no explicit choice, Android falls back to the locale's convention, so devices in 24-hour locales will change as well, which is what I want.

The setting is read during each bind, so a row picks up a changed preference the next time it is bound, while a row already on screen keeps its text until then. Parsing is untouched, since the source strings are always in `HH:mm:ss` form. A test should pin an afternoon time and a time just after midnight under both settings, for the start and the end, and check that the 12-hour text is exactly what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +97,16 @@
         holder.tv_todate.text = enddate
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Times use a 12-hour clock with a dot between hour and minute, then the AM/PM marker, so
-        // a source time of 14:05 reads 02.05 PM in an English locale.
-        val sdf = SimpleDateFormat("hh.mm aa")
+        // Times follow the device's 12-hour or 24-hour clock setting, read again on every bind,
+        // with a dot between hour and minute either way. A source time of 14:05 reads 02.05 PM on
+        // the 12-hour clock in an English locale, and 14.05 on the 24-hour clock, which has no
+        // AM/PM marker.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH.mm"
+        } else {
+            "hh.mm aa"
+        }
+        val sdf = SimpleDateFormat(timePattern)
         val time = sdf.format(formatter.parse(dateInString))
         val endtime = sdf.format(formatter.parse(dateInend))
 
